Once a face is confirmed, the face sign-in screen gives no sign that a login request is running, and the detection view stays in place even after it has finished. A refused login brings the button back without a word, and an unreadable reply, or a 200 reply without account data, may leave the controls hidden. The screen should close detection as soon as it is over and say that sign-in is in progress. Every refused or unusable reply should end in a failure toast and a usable screen. One attempt should run at a time and send at most one request.

The screen today has only two looks, and they are set by hand in two places. Starting detection makes `faceImage`, `loginButton` and `agreementLayout` invisible, and `showLoginViews` makes the same three visible again. Nothing records which step the user has reached. The time between a confirmed face and the server's reply therefore looks the same as detection itself: the callback calls `login(getContext())` and leaves every view as it is.

The detection child has the same gap. The comment on its field says that a new instance replaces the previous one in the container, and that is the only way an old one is described as going away. `showLoginViews` restores three views and does not touch the child. After a cancel or a refused login, the button comes back while the finished detection fragment is still held. It probably keeps its view, and perhaps the camera, although that depends on how `FaceDetectionFragment` behaves.

The replies have a weaker spot. The comment in `onSuccess` promises that an unparsable reply shows the login button again, but the code does not keep that promise. `fromJson` returns null for an empty body, and that case does reach the restore branch. For malformed or mismatched JSON it throws a `JsonSyntaxException`, and nothing in this handler catches it. What the request layer does with that exception still has to be checked, but the else branch is certainly skipped.

A concrete input shows this. Take a refusal whose body is `{"code":500,"data":""}`. `data` is declared as an object, so Gson fails on the empty string before the code can be compared with 200. Under the present lines the exception leaves `onSuccess` and `showLoginViews` is not called from there. Under the new lines `parseReply` catches it and returns null, the condition is false, the controls come back and the toast says 登录失败.

A second input is `{"code":200}` with no `data`. Today the condition passes, `data` is null, and the `loginResponse.getData().getImage()` call right after it throws a null pointer exception. I add the presence of data to the condition, because a 200 without an account gives the screen nothing to sign in with. It is then handled as a refusal, before any of the success work starts.

To fix the whole flow I give the attempt an explicit phase: `IDLE`, `DETECTING` or `SIGNING_IN`. One method, `showPhase`, derives the views from it. I could instead sprinkle more `setVisibility` calls and a boolean for the running request, but two flags allow combinations that mean nothing, and the two hand-written lists already show how such code drifts. With three named phases, each view has one line that says when it is visible.

While signing in, the face image returns, the button and the agreement stay hidden, and the name line reads 正在登录，请稍候 in place of the greeting. I reuse `usernameText` because it is already on the screen and needs no layout change. The greeting is kept in a field so that it can be put back when the attempt ends. It is still built from the stored name with the same format string, so the idle screen reads as it does now.

`enterPhase` also drops the detection child whenever the new phase is not `DETECTING`. That covers confirmation, cancellation and failure in one place. I remove it through the child fragment manager, where it is probably committed. I use `commitAllowingStateLoss` because a reply can arrive while the app is in the background, and a plain `commit` would throw once the state has been saved. Losing this removal is acceptable, since the child has already done its work. The `isAdded` check matters because `getChildFragmentManager` throws on a detached fragment.

The child reports through two callbacks, and nothing at present stops it from reporting twice. Two confirmations would start two logins. A cancel sent while the child is being torn down would bring the button back in the middle of a request, and removing the child earlier makes that teardown more likely. Both callbacks therefore go to `finishDetection`, which acts only in `DETECTING`. The first outcome wins and later ones are ignored.

I post both outcomes through `BackgroundTasks` rather than only the confirmation. The refusal branch already uses it to reach `showLoginViews`, so it presumably runs work on the main thread. The thread on which the child confirms a face is not something I can rely on, and the phase should be read and written on one thread only. Posting both also keeps them in the order the child sent them: a confirmation followed at once by a cancel still signs in.

Quick taps are the other way to overlap. The button is hidden only after the permission callback has run, so two taps can produce two grants, and today each of them builds its own detection fragment. With the phase check, the second grant finds `DETECTING` and returns. No second attempt can begin during a request either, so a reply always belongs to the attempt that is currently running, and I need no attempt counter to tell replies apart.

The view lifetime needs some care. `LoginActivity` keeps one `FaceLoginFragment` in a field, made with the no-argument constructor, so the instance can outlive its view. If a new view is created in the middle of an attempt, resetting the phase to `IDLE` would show the button over a running detection and make its confirmation count for nothing. I call `showPhase` from the view set-up instead, and the fresh views take on whatever phase the attempt has reached. The constructor stays as it is.

`showLoginViews` keeps its name and its meaning for its callers, and its body becomes a move to `IDLE`. Its own comment says that the cancel, failure and non-200 paths all use it, so the request failure path gets the clean-up without being changed. The refusal branch gains only the toast, with a fixed text. I do not show a message from the server, because I have not checked whether `LoginResponse` carries one that is fit for users.

A test should pin down the outcomes rather than the individual views. Confirming twice sends one request. A cancel after a confirmation leaves the screen in its signing-in look. Bodies such as `{"code":500,"data":""}`, an empty string and `{"code":200}` each end with the button visible, the greeting restored, no detection child in the container and one failure toast. It is also worth checking on a device that the container looks empty once the child is gone, and that the child tolerates being removed straight after it reports.

@@ -33,6 +33,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmetec.madp.framework.permissions.OnPermission;
 import com.jalmetec.madp.framework.permissions.PermissionsManager;
 import com.jalmetec.tezongfu.R;
@@ -68,8 +69,28 @@
     private TextView usernameText;
     private TextView agreementText;
     /**
-     * Holds the latest detection instance. Each tap that passes both the permission check and the
-     * agreement check builds a new one, which replaces the previous one in the container.
+     * Steps of one sign-in attempt. showPhase derives the look of the screen from them.
+     */
+    private enum Phase {
+        /** No attempt is running and the user can start one. */
+        IDLE,
+        /** The detection fragment is in the container. */
+        DETECTING,
+        /** The face is confirmed and the login reply is awaited. */
+        SIGNING_IN
+    }
+
+    /**
+     * Current step of the attempt. It is read and written on the main thread only.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * Text of the name line whenever no login request is running.
+     */
+    private String greeting;
+    /**
+     * Holds the detection instance of the running attempt, or null once detection is over. Each
+     * attempt builds a new one.
      */
     private FaceDetectionFragment faceDetectionFragment;
     /**
@@ -120,7 +141,9 @@
         // first run. After a successful login that key holds the server's userName rather than its
         // userNick.
         String username = preferences.getString("userNick", "特资星");
-        usernameText.setText(String.format("%s，欢迎您", username));
+        greeting = String.format("%s，欢迎您", username);
+        // The fragment can outlive its view, so a new view takes on the phase already reached.
+        showPhase();
 
         // Every tap, including the one replayed when the protocol dialog is accepted, starts with
         // the permission request, so the camera check always runs before the agreement check.
@@ -143,24 +166,24 @@
                                 showProtocolDialog(getContext());
                                 return;
                             }
-                            // The face image, button and agreement are hidden so that the
-                            // detection view in face_detection_container is what the user sees.
-                            // onFaceCancelled shows them again so that the user can retry.
-                            faceImage.setVisibility(View.INVISIBLE);
-                            loginButton.setVisibility(View.INVISIBLE);
-                            agreementLayout.setVisibility(View.INVISIBLE);
+                            // Quick taps can produce several grants. Only the first one starts an
+                            // attempt.
+                            if (phase != Phase.IDLE) {
+                                return;
+                            }
+                            enterPhase(Phase.DETECTING);
                             // The callback carries the child's result back to this fragment. A
                             // confirmed face triggers the network login, and a cancel restores the
-                            // controls.
+                            // controls. Both are posted so that they are handled in order.
                             faceDetectionFragment = new FaceDetectionFragment(false, true, new FaceCallback() {
                                 @Override
                                 public void onFaceConfirmed() {
-                                    login(getContext());
+                                    BackgroundTasks.getInstance().post(() -> finishDetection(true));
                                 }
 
                                 @Override
                                 public void onFaceCancelled() {
-                                    showLoginViews();
+                                    BackgroundTasks.getInstance().post(() -> finishDetection(false));
                                 }
                             });
                             faceDetectionFragment.setFinishOnDone(false);
@@ -225,12 +248,12 @@
 
                     @Override
                     public void onSuccess(String responseData) {
-                        // Gson returns null for an empty body, which the check below sends to the
-                        // restore branch.
-                        LoginResponse loginResponse = new Gson().fromJson(responseData, LoginResponse.class);
-                        // Only code 200 changes stored state. Any other code, an unparsable reply
-                        // or onFailure shows the login button and agreement again.
-                        if (loginResponse != null && loginResponse.getCode() == 200) {
+                        LoginResponse loginResponse = parseReply(responseData);
+                        // Only code 200 with account data changes stored state. Any other reply,
+                        // an unparsable one or onFailure shows the login button and agreement
+                        // again.
+                        if (loginResponse != null && loginResponse.getCode() == 200
+                                && loginResponse.getData() != null) {
                             LoginResponse.DataDTO data = loginResponse.getData();
 
                             List<LoginResponse.DataDTO.ImageDTO> image = loginResponse.getData().getImage();
@@ -330,18 +353,72 @@
                             }
                         } else {
                             BackgroundTasks.getInstance().post(() -> showLoginViews());
+                            ToastUtil.showCenterToast(context, "登录失败");
                         }
                     }
                 });
     }
 
     /**
-     * Reverses the hiding done before detection. The cancel, failure and non-200 paths all use it.
+     * Reads the login reply. An empty body and a body that is not a valid reply both give null.
+     */
+    private LoginResponse parseReply(String responseData) {
+        try {
+            return new Gson().fromJson(responseData, LoginResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the result of the detection child. Only the first result of an attempt counts, so a
+     * repeated confirmation or a late cancel changes nothing.
+     */
+    private void finishDetection(boolean confirmed) {
+        if (phase != Phase.DETECTING) {
+            return;
+        }
+        if (confirmed && isAdded()) {
+            enterPhase(Phase.SIGNING_IN);
+            login(getContext());
+        } else {
+            showLoginViews();
+        }
+    }
+
+    /**
+     * Ends the attempt so that the user can start over. The cancel, failure and non-200 paths all
+     * use it.
      */
     private void showLoginViews() {
-        faceImage.setVisibility(View.VISIBLE);
-        loginButton.setVisibility(View.VISIBLE);
-        agreementLayout.setVisibility(View.VISIBLE);
+        enterPhase(Phase.IDLE);
+    }
+
+    private void enterPhase(Phase next) {
+        phase = next;
+        if (next != Phase.DETECTING) {
+            removeDetection();
+        }
+        showPhase();
+    }
+
+    private void removeDetection() {
+        if (faceDetectionFragment != null && isAdded()) {
+            // A reply can arrive after the state was saved, when a plain commit would throw.
+            getChildFragmentManager().beginTransaction()
+                    .remove(faceDetectionFragment)
+                    .commitAllowingStateLoss();
+        }
+        faceDetectionFragment = null;
+    }
+
+    private void showPhase() {
+        int controls = phase == Phase.IDLE ? View.VISIBLE : View.INVISIBLE;
+        loginButton.setVisibility(controls);
+        agreementLayout.setVisibility(controls);
+        // The face image gives way only to the detection view.
+        faceImage.setVisibility(phase == Phase.DETECTING ? View.INVISIBLE : View.VISIBLE);
+        usernameText.setText(phase == Phase.SIGNING_IN ? "正在登录，请稍候" : greeting);
     }
 
     /**
